When a refresh of the address list fails, the screen replaces the addresses it already shows with the network-error view, so a brief connection drop leaves the user nothing to pick from. Addresses that have already loaded should stay visible and selectable, with a short message giving the reason for the failure. A failure with nothing loaded should still show the error view.

The failure handler decides everything from one comparison, currentPage == firstPage. When that holds, it ends the refresh and swaps the list for the network-error view. The comparison says which page was requested but not whether the adapter already holds rows, so a first load that never succeeded and a refresh over a good list get the same treatment. The second case is the awkward one: the addresses are still in the adapter and could still be picked, yet they are taken off the screen. The msg argument also arrives there, and on a failed refresh it is the most useful thing to tell the user.

I add a case ahead of the existing one: first page and adapter.getItemCount() > 0. It goes to a small private method that ends the refresh, leaves the list showing and reports the reason with showToast. The old first-page branch then serves only an empty adapter, where a full error view is right because there is nothing else to show. I considered putting a message above the list, but that needs a new view in the layout, and a toast is enough for something the user can simply retry.

Paging needs care. The existing first-page branch calls setNoMore(false), and copying that would be wrong once rows are kept. currentPage equals firstPage at that point, so if load-more is switched on, the next request would ask for the first page and append it to rows that already include it. I call setNoMore(true) after refreshComplete() instead, which matches how a later-page failure already marks no more data. The cost is that further paging waits for a successful refresh, which I prefer to duplicate addresses.

Take an adapter with 3 rows, currentPage 1 and a failure message of "timeout". Today the comparison is true and the user gets the error view in place of the 3 addresses. With the new condition, 3 > 0 holds as well, so the 3 rows stay and "timeout" appears as a toast. With an empty message the toast falls back to the standard network-error text, and null is handled the same way. With 0 rows and currentPage 1, the new condition is false and the error view appears as it does now. With currentPage 2, neither first-page condition holds, so later-page handling is unaffected.

A test should pin down those cases: rows kept with a message, rows kept with an empty message, no rows, and a later page. For the kept rows it should also check that the list is visible, the error view and loading animation are gone, and no more data is marked. One thing still has to be checked: any automatic retry on reconnect is probably tied to the error view being visible, so with rows kept the user would probably pull to refresh again, which seems acceptable.

@@ -291,9 +291,13 @@
      */
     public final void errorResp(String msg) {
 
-        // On the first page a failure swaps the list for the network-error view; on a later page
-        // it only ends loading and marks no more data.
-        if (currentPage == firstPage) {
+        // On the first page a failure keeps rows that are already loaded and shows a toast; with
+        // no rows it swaps the list for the network-error view. On a later page it only ends
+        // loading and marks no more data.
+        if (currentPage == firstPage && adapter.getItemCount() > 0) {
+            //已经有数据，保留列表
+            keepLoadedRows(msg);
+        } else if (currentPage == firstPage) {
             //请求数据失败
             listView.refreshComplete();
             listView.setNoMore(false);
@@ -403,6 +407,32 @@
         }
     }
 
+    /**
+     * Ends a failed first-page request while rows are already loaded: the rows stay on screen and
+     * the reason is shown as a toast.
+     *
+     * @param msg 提示信息，为空时使用默认的网络异常提示
+     */
+    private void keepLoadedRows(String msg) {
+        listView.refreshComplete();
+        // currentPage is firstPage here, so loading more would append the first page to the old
+        // rows again; paging stays closed until a refresh succeeds.
+        listView.setNoMore(true);
+
+        emptyTitleLayout.setVisibility(View.GONE);
+        animView.setVisibility(View.GONE);
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+
+        if (msg == null || msg.length() == 0) {
+            showToast(AppStrings.getInstance().netErrorText);
+        } else {
+            showToast(msg);
+        }
+    }
+
     /*网络异常时点击重试*/
     public void errorClick(View view) {
         // Retry does nothing while offline, so the error view stays up.
